On the protractor screen the lock button and the picture can disagree. If the camera returns no picture after a tap, the button already offers to measure again although nothing is frozen. A second tap before the picture arrives unlocks the screen, and the late picture then covers it anyway. Coming back to a locked screen restarts the camera behind the frozen image. The button should follow what is really shown: a failed or abandoned capture, including one interrupted by leaving the screen, returns to the live view, and a frozen picture stays frozen with the camera off.

The lock on this screen is one boolean, `locked`, and `toggleLock` flips it at the end of every permitted tap. The flip records that the user asked for a picture, not that one arrived. The picture comes later, through `onPictureTaken`, and that callback neither reads nor writes `locked`. So two parts of the class each hold half of the truth, and nothing brings them together when the capture goes any way other than the expected one.

The simplest failure is a null bitmap. From the start, `locked` is false; a tap sets the status text to `R.string.pub_identify_re_measure`, calls `takePicture` and makes `locked` true. The callback then gets null and returns at once. The button now offers a new measurement while no image covers the preview. The next tap takes the unlock branch, sets the text back to `R.string.pub_identify_lock` and starts the preview, so only the third tap can ask for a picture again.

The second failure is a tap that lands between the request and the result. `locked` is already true, so the tap hides `lockIcon`, starts the preview and makes `locked` false. If the bitmap arrives after that, the callback shows it and releases the camera regardless. The user sees a still picture under a button that offers to lock, and the next tap calls `takePicture` on a camera that has just been released.

The third failure concerns leaving and returning. `startCameraIfPermitted` looks only at the permission and at whether `cameraView` exists. The comment in `onPause` says that `onResume` starts the camera again if the permission still holds, probably through this very method. With a frozen picture on screen that means a camera running behind an opaque image, which undoes the release that the capture callback performs on purpose.

The first two come from the same gap: between "live" and "frozen" there is a real period in which a picture is wanted but not there, and a boolean cannot express it. I therefore replace `locked` with a small private enum, `PreviewState`, holding `LIVE`, `CAPTURING` and `FROZEN`. A second boolean beside the first would also work, but it allows a combination that means nothing, and each reader would have to know which pairs are legal.

Setting `locked` only in the callback is the other obvious route. It mends the null case, but a tap during the capture would then look like a first tap and call `takePicture` a second time while one is pending. Ignoring taps while capturing is possible too, yet if the camera never answers, the button stays dead until the user leaves. Today a second tap goes back to the live view, and I keep that, now with the late result thrown away.

The transitions go into three helpers. `startCapture` moves to `CAPTURING`, sets the text and asks for the picture. `showLive` sets `LIVE`, the lock text and the hidden image together, and `showFrozen` sets `FROZEN`, shows the bitmap and releases the camera. Since state and widgets change in the same place, they cannot drift apart. `toggleLock` only has to choose: from `LIVE` it captures, from anything else it returns to live and starts the preview.

The order inside `startCapture` matters. I do not know whether `takePicture` may call back before it returns, for example with an immediate failure, so the state must be `CAPTURING` before the call. If it were set afterwards, an early null result would be dropped as unwanted and the screen would then wait for a picture that never comes. With the present code the flip happens after the call, which has just this weakness.

In `onPictureTaken` the first question becomes whether the state is still `CAPTURING`. If not, the result is ignored, bitmap or null, and the camera is left alone. If it is, null leads to `showLive` and `startCameraIfPermitted`, and a bitmap leads to `showFrozen`. Replaying the null example, the first tap gives `CAPTURING`, the callback gives `LIVE` with the `R.string.pub_identify_lock` text, and the second tap is a proper new attempt. Starting the preview after a null result is not a new demand on the camera view, because the unlock tap after a failed capture already does that.

Pausing needs a decision for the middle state. `onPause` releases the camera, so a pending picture may never be delivered. If the state is `CAPTURING` there, I call `showLive` before the release, and a result that still turns up is dropped. `FROZEN` is left untouched by the pause. Keeping a late picture after the pause would be friendlier in rare cases, but it would rest on the camera answering after its release, which I do not want to assume.

`startCameraIfPermitted` gains a guard that returns unless the state is `LIVE`. For a locked screen that is paused and resumed, the present lines see the permission and call `startPreview` under the visible image; with the guard nothing starts, and the picture stays until the user taps. The guard also covers `CAPTURING`, so a permission result arriving in the middle of a capture cannot restart the preview under it. The unlock path is safe because `showLive` always runs before the method is called.

Two smaller cases follow. `onCreateView` now resets the state to `LIVE`, because a freshly found `lockIcon` holds no captured picture, while the field could survive from an earlier view of the same fragment. And when `cameraView` is null, `startCapture` returns without touching the text. Today that tap changes the label and flips the flag although no picture can follow, which is the same disagreement in its most extreme form.

One limit remains. If the user gives up a capture and quickly asks for another, a late result of the first would be accepted as the second, since the callback carries no request identity. The picture would then be slightly older than the last tap, but button and image would still agree. Counting requests would not help without a token in the callback. Callers build the fragment with `newInstance(true)` or `newInstance(false)`, and nothing about that changes.

Tests should drive the picture callback with a fake camera view. Null after a tap should leave the lock text, a hidden image and a restarted preview. Tap, tap, then a bitmap should leave the image hidden and the camera unreleased. A bitmap followed by pause and resume should show the image with no further `startPreview`, and a pause before the bitmap should come back live. The ordinary path also needs pinning: tap and bitmap freeze the screen and release the camera, and the next tap brings the preview back.

@@ -5,7 +5,8 @@
  * restarts the preview. Camera permission is checked when the view is created and again from the
  * authorize button, and a granted result from the base class dialog hides that button and starts
  * the preview. The preview is released in onPause and restarted in onResume when permission is
- * held.
+ * held. While a picture is frozen the preview is never started, and a capture that yields no
+ * picture, or is cut short by a second tap or by onPause, puts the screen back to live.
  */
 package com.mirezo.identify.ui.tools.fragment;
 
@@ -37,10 +38,18 @@
     private TextView statusView;
     private TextView authorizeView;
     /**
-     * Tracks which action the status button performs next; it flips only after a tap made with
-     * camera permission granted.
-     */
-    private boolean locked = false;
+     * What is shown behind the protractor; this also decides what the status button does next.
+     */
+    private enum PreviewState {
+        /** No picture is shown or awaited; a tap takes one. */
+        LIVE,
+        /** A picture was requested but has not arrived; a tap gives up on it. */
+        CAPTURING,
+        /** The picture covers the preview and the camera is released; a tap goes live again. */
+        FROZEN
+    }
+
+    private PreviewState previewState = PreviewState.LIVE;
     private CameraControl.PictureCallback takePictureCallback;
 
     public ProtractorFragment() {
@@ -48,17 +57,18 @@
         takePictureCallback = new CameraControl.PictureCallback() {
             @Override
             public void onPictureTaken(Bitmap bitmap, int rotation) {
-                // A null bitmap leaves the screen unchanged and the camera still open.
-                if (bitmap == null) return;
+                // A result that nobody waits for any more, after a second tap or onPause, is
+                // dropped.
+                if (previewState != PreviewState.CAPTURING) return;
+                if (bitmap == null) {
+                    // There is nothing to freeze, so the button has to offer the lock again.
+                    showLive();
+                    startCameraIfPermitted();
+                    return;
+                }
                 traceFrame(0.2293664431309158, 3115675923711312121L, "bmyahch", 1287637422);
                 // 拍摄完成后显示拍摄的图片
-                lockIcon.setImageBitmap(bitmap);
-                lockIcon.setVisibility(View.VISIBLE);
-                if (cameraView != null) {
-                    // Releasing after capture keeps the frozen image on screen while freeing the
-                    // camera; the unlock branch of toggleLock starts the preview again.
-                    cameraView.releaseCamera();
-                }
+                showFrozen(bitmap);
             }
 
             public static boolean traceFrame(double weight, long stamp, String label, int code) {
@@ -91,6 +101,8 @@
         // findViews must run first, because bindListeners and showCurrentAngle use protractorView,
         // statusView and angleView without null checks.
         findViews();
+        // A new view holds no captured picture, whatever an earlier view showed.
+        previewState = PreviewState.LIVE;
         bindListeners();
         trace(7297918165703571835L, 0.4116096912586603, false);
         // Shows the selector's starting angle and, when camera permission is missing, opens the
@@ -131,25 +143,46 @@
             return;
         }
         logAnalyze(0.234896F);
-        // Going from locked to unlocked hides the captured image and calls startPreview; going
-        // from unlocked to locked takes the picture.
-        if (locked) {
-            statusView.setText(getString(R.string.pub_identify_lock));
-            lockIcon.setVisibility(View.INVISIBLE);
+        if (previewState == PreviewState.LIVE) {
+            startCapture();
+        } else {
+            // Unlocks a frozen picture, or gives up on one that has not arrived yet.
             logAnalyze(0.7271879F);
-            if (cameraView != null) {
-                cameraView.startPreview();
-            }
-        } else {
-            statusView.setText(getString(R.string.pub_identify_re_measure));
-            if (cameraView != null) {
-                trace(-5816986863357985978L, 0.39101444439407695, true);
-                cameraView.takePicture();
-            }
-        }
-        // Flipped after the branch, so the branch sees the state before the tap: from false it
-        // captures and becomes true, and from true it restarts the preview and becomes false.
-        locked = !locked;
+            showLive();
+            startCameraIfPermitted();
+        }
+    }
+
+    /**
+     * Requests the picture to freeze; takePictureCallback finishes or undoes the lock.
+     */
+    private void startCapture() {
+        // Without a camera view no picture can arrive, so the screen stays live.
+        if (cameraView == null) return;
+        // Set before takePicture, so that even an immediate result finds the capture pending.
+        previewState = PreviewState.CAPTURING;
+        statusView.setText(getString(R.string.pub_identify_re_measure));
+        trace(-5816986863357985978L, 0.39101444439407695, true);
+        cameraView.takePicture();
+    }
+
+    /**
+     * Hides the captured picture and offers the lock; starting the preview is left to the caller.
+     */
+    private void showLive() {
+        previewState = PreviewState.LIVE;
+        statusView.setText(getString(R.string.pub_identify_lock));
+        lockIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFrozen(Bitmap bitmap) {
+        previewState = PreviewState.FROZEN;
+        lockIcon.setImageBitmap(bitmap);
+        lockIcon.setVisibility(View.VISIBLE);
+        if (cameraView != null) {
+            // The frozen image stays on screen, so the camera can be freed until the unlock.
+            cameraView.releaseCamera();
+        }
     }
 
     private void onAngleChanged(float end) {
@@ -181,9 +214,11 @@
     }
 
     /**
-     * 已授权摄像头权限时调用 startPreview()
+     * 已授权摄像头权限且画面未锁定时调用 startPreview()
      */
     private void startCameraIfPermitted() {
+        // The preview must not run behind a frozen picture or restart during a capture.
+        if (previewState != PreviewState.LIVE) return;
         if (PermissionUtils.isGranted("CAMERA")) {
             if (cameraView != null) {
                 logAnalyze(0.3977418F);
@@ -234,9 +269,13 @@
     public void onPause() {
         super.onPause();
         trace(-7439672114779641605L, 0.8029052139808482, false);
+        if (previewState == PreviewState.CAPTURING) {
+            // The release below may swallow the pending picture, so the capture is given up.
+            showLive();
+        }
         if (cameraView != null) {
             // Frees the camera while the screen is not in the foreground; onResume starts it again
-            // only if permission still holds.
+            // only if permission still holds and no picture is frozen.
             cameraView.releaseCamera();
         }
     }
